Some lyrics pages split a song's text across several blocks that all match the site's result pattern. Today the site fetches only the first block, so the lyrics come back cut short. A site should be able to opt in to collecting every matching block, joined by a configurable separator. Sites that do not opt in must keep today's first-match behaviour.

Today `fetchContent` downloads the page and runs `resultPattern` over it. It calls `matcher.find()` once and runs the result transformers on group 1 of that first match. If the result is null or empty it throws "ERROR: Pattern doesn't match". Every later match on the page is ignored. That works when a site keeps the whole song in one container. Sites that break verses into repeated elements, or split the text around ads, match several times, and only the first part reaches the caller.

I want this to be an opt-in setting on the site. It should not change the default, because the models built in `LyricsModelLoader` do not set it and must go on behaving exactly as they do now. I am adding a boolean flag for joining matches, off by default, and a separator string defaulting to "\n\n", each with a setter. I considered widening the regex per site so that one greedy match spans all the blocks. That drags in the markup between the blocks and makes the transformers clean up HTML they were never written for. Matching each block separately and joining them keeps each block as clean as a single match is today. I also prefer running the transformers on each block before joining over joining raw groups first. A transformer that trims, or strips leading markup, then behaves per block as it does now.

The important edge is keeping the old path intact. The first `find()` and the transformation of the first group stay as they are. The loop over further matches runs only when the flag is set. That way, with the flag off, an empty first match still leads to the same IOException, and we never fall through to a later match. With the flag on, later blocks that transform to null or empty are skipped. The separator is inserted only between non-empty parts, so empty blocks leave no doubled blank lines. If the first block is empty but a later one is not, the joined text is the non-empty remainder. If nothing survives, the joined string is empty and the existing check still throws.

Take a page holding two matches whose captured groups are "Verse one" and "Verse two", with no transformers. Under the present lines, and with the flag off afterwards, `fetchContent` returns "Verse one". With the flag on and the default separator it returns "Verse one\n\nVerse two". With the flag on and the separator set to "\n", it returns "Verse one\nVerse two".

`RaaLyricsSite` and `VLyricsSite` override `fetchContent`, so they are unaffected. The loader needs no change. A test should check three things. First, the default still returns only the first block. Second, with the flag off, an empty first block still throws even when a later block has text. Third, with the flag on, blocks are joined in page order with the separator, and empty blocks are skipped without stray separators.

@@ -22,6 +22,8 @@
     private Pattern queryExtractorPattern;
     private String queryExtractorString;
     private List<TextFilter> resultTransformers = new ArrayList<TextFilter>();
+    private boolean joinAllMatches = false;
+    private String matchSeparator = "\n\n";
 
     public String getName() {
         return name;
@@ -84,6 +86,14 @@
         return results;
     }
 
+    public void setJoinAllMatches(boolean joinAllMatches) {
+        this.joinAllMatches = joinAllMatches;
+    }
+
+    public void setMatchSeparator(String matchSeparator) {
+        this.matchSeparator = matchSeparator;
+    }
+
     public String fetchContent(String url) throws IOException {
         Log.i("Site", "Getting content from " + name);
         URL requestUrl = new URL(url);
@@ -92,6 +102,21 @@
         String matchedGroup = null;
         if (matcher.find()) {
             matchedGroup = applyTransformers(matcher.group(1), resultTransformers);
+            if (joinAllMatches) {
+                // Lyrics split over several blocks: transform each block and join them in page order
+                StringBuilder joined = new StringBuilder(matchedGroup == null ? "" : matchedGroup);
+                while (matcher.find()) {
+                    String part = applyTransformers(matcher.group(1), resultTransformers);
+                    if (part == null || part.equals("")) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(matchSeparator);
+                    }
+                    joined.append(part);
+                }
+                matchedGroup = joined.toString();
+            }
         }
         if (matchedGroup == null || matchedGroup.equals("")) {
             throw new IOException("ERROR: Pattern doesn't match");
